When the same list holder sits in several slots of an array, converting that array yields a separate holder per slot, so a list assigned through one slot no longer shows in the others. Repeated holders should remain one shared holder after conversion, in both directions.

Both one-level array overloads walk the input and call the single-holder conversion for every slot, without looking at whether that holder has occurred earlier in the array. A holder exists so that its value can be replaced and everyone who has the holder sees the replacement. Two slots with the same reference therefore mean something different from two slots with equal lists, and the present loops lose that difference.

Take a CORBA array {h, h}. Today it becomes {a, b}, where a and b are different core holders, each from its own conversion of h. If a caller then sets a.value, b.value still has the earlier list, although in the input both slots would have changed together. With the new lines slot 0 is converted to a, slot 1 finds h at index 0 and takes a again, so the result is {a, a}. For {h, null, h} the result is {a, null, a}. The core-to-CORBA loop has the same fault and gets the same treatment.

I look for the first slot with the same reference and reuse its result when that slot comes before the current one. The scan always stops, at the latest at the current index, where the reference matches itself. It compares references rather than contents, because two distinct holders with equal lists must stay distinct. An identity map would avoid the quadratic scan, but holder arrays are probably short, and a scan needs no extra structure. Null slots need no special branch: a repeated null picks up the null already stored for the first one.

Sharing is kept within one array passed to these overloads; a holder repeated across different rows of a two-level array still gets one converted holder per row. The only thing a caller can notice is identity: repeated inputs now give the same object. Tests should pin that {h, h} gives identical slots in both directions, that two separate holders with equal lists stay separate, and that length, order and null slots survive. The comment calling each holder's conversion independent has to change too.

@@ -73,11 +73,16 @@
         }
 
         com.quadetro.aris.cltech.common.core.solar.ContextResolverListHolder[] _toCORE = new com.quadetro.aris.cltech.common.core.solar.ContextResolverListHolder[_fromIDL.length];
-        // Each holder is converted independently; a null slot stays null, so {h, null} becomes
-        // {h', null}.
+        // A holder that occurs in several slots is converted once and stays shared, so {h, null, h}
+        // becomes {h', null, h'} with the same h' twice; a null slot stays null.
         for (int i=0; i< _fromIDL.length; i++)
         {
-            _toCORE[i] = ContextResolverListHolderConvertor.convert(_fromIDL[i]);
+            int _first = 0;
+            while (_fromIDL[_first] != _fromIDL[i])
+            {
+                _first++;
+            }
+            _toCORE[i] = _first < i ? _toCORE[_first] : ContextResolverListHolderConvertor.convert(_fromIDL[i]);
         }
         return _toCORE;
     }
@@ -121,10 +126,16 @@
         }
 
         ContextResolverListHolder[] _toIDL = new ContextResolverListHolder[_fromCORE.length];
-        // The single-holder overload keeps null slots as null and converts the others one by one.
+        // Null slots stay null, and a holder that occurs in several slots is converted once and
+        // stays shared between them.
         for (int i=0; i< _fromCORE.length; i++)
         {
-            _toIDL[i] = ContextResolverListHolderConvertor.convert(_fromCORE[i]);
+            int _first = 0;
+            while (_fromCORE[_first] != _fromCORE[i])
+            {
+                _first++;
+            }
+            _toIDL[i] = _first < i ? _toIDL[_first] : ContextResolverListHolderConvertor.convert(_fromCORE[i]);
         }
         return _toIDL;
     }
